The scaling percentage can only be set by dragging the slider, and a drag is too coarse to land reliably on one particular percent. Someone who wants 80% and releases at 79% has to drag again and hope.

Put a minus and a plus control on either side of the slider, which may become narrower to make room. Each tap should move the displayed percentage by one, stay between the current minimum and 100, and report the new value immediately. A control should be disabled when the value is already at its limit. Dragging should keep working as it does now.

The Slider takes a continuous float over sliderMinimum.floatValue..100.0f and passes no steps, so a release can land on any fraction in that range. The label shows sliderValue.floatValue.toInt(), which drops the fraction. A user therefore aims at whole percents with a control that has no notion of them, and a finger that shifts slightly on release changes the result. There is no other way in these lines to correct a value that is one percent off.

I considered giving Slider a steps argument so that the thumb snaps to whole percents. That changes what a drag delivers to viewModel.onClick, and it still leaves the user aiming at a narrow target. It also fits badly here, because steps is a count of evenly spaced stops, while sliderMinimum is a float state that need not hold a whole number. Two buttons beside the track solve the precision problem directly and leave the drag path alone.

The main question is what a tap steps from. If I add 1 to the raw float, a value of 79.6 becomes 80.6 and the fraction never goes away. If I round down to the nearest whole percent on minus, 79.6 becomes 79.0, the label reads 79% before and after, and the tap looks dead. The user reacts to the label, so the step should start from the number the label shows. I will put the toInt() conversion in a small function, shownPercent, and use it for both the label and the step, so the two cannot drift apart.

With a minimum of 20, take a drag released at 79.6. Today the label reads 79%, the handler receives 79.6, and reaching 80% needs another drag. With the buttons, plus computes 79 + 1, stores 80.0, shows 80% and calls viewModel.onClick(80.0). Minus from the same 79.6 stores 78.0 and shows 78%. The float moves by 1.6 in that case, but the displayed percentage moves by exactly one, which is what the user asked for.

The limits need care because the minimum is a float. The target is clamped with coerceIn between sliderMinimum.floatValue and 100. From 20.4 with a minimum of 20, minus computes 19 and the clamp turns it into 20.0. The label stays at 20% for that one tap, yet the value really does move to the minimum and the button then becomes disabled. At the other end, plus from 99.7 gives 100.0. If the minimum is 40 while the state still holds 20, plus computes 21 and the clamp lifts it to 40.0, which is a sensible recovery. The upper limit is now needed in three places, so I will name it MAX_PERCENT instead of repeating the literal.

Each button is enabled only while there is room to move: minus when value is above the minimum, plus when it is below MAX_PERCENT. I compare the float and not the shown integer, because at 20.4 an integer comparison would disable minus while the value can still reach 20. The check reads state during composition, so the buttons should follow a drag as well as taps. The button's Text gets no explicit colour, so it takes the content colour from TextButton, including the disabled one.

A tap has no drag phase, so it should write the state and call viewModel.onClick straight away, once per tap. This is the same handler call that the end of a drag makes, so the handler needs no new method. Several quick taps do mean several calls. If the handler does heavy work per call, that might be noticeable, and it still has to be checked. The header comment describes only the drag, so it needs a sentence about the buttons to remain a full account of when the handler is called.

For layout, the Slider goes into a Row between the two buttons with weight(1f), so it takes the width they leave, and vertical centring keeps the symbols level with the track. The track gets shorter, which makes dragging slightly coarser, but fine adjustment no longer depends on it. The constructor keeps its parameters, so SectionLabelItem.kt, which constructs CalculationSliderContent, needs no change and gets the buttons automatically.

A Compose UI test should start with the state at 79.6 and a minimum of 20, tap plus, and expect the label 80%, the state 80.0 and exactly one handler call with 80.0. A second case should tap minus from 79.6 and expect 78.0. Further cases should check that minus at 20.4 ends at 20.0 and is then disabled, and that plus is disabled at 100. A drag should still call the handler only when it ends.

@@ -1,7 +1,9 @@
 /*
  * Renders a labelled percentage slider whose value lives in a caller-owned MutableFloatState. The
  * label and the thumb read the same state, so they move together while dragging. A drag only
- * writes the state, and the ClickHandler receives the value once, when the drag ends.
+ * writes the state, and the ClickHandler receives the value once, when the drag ends. The buttons
+ * beside the slider move the shown percentage by one, and every tap reaches the ClickHandler at
+ * once.
  */
 package app.ui.settings
 
@@ -10,19 +12,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.braverix.app.R
 import app.theme.AppColors
+
+private const val MAX_PERCENT = 100.0f
 
 class CalculationSliderContent(
     private val colors: AppColors,
@@ -45,7 +52,7 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Text(
-                    text = "${sliderValue.floatValue.toInt()}%",
+                    text = "${shownPercent()}%",
                     color = colors.primary,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium
@@ -66,16 +73,42 @@
                     viewModel.onClick(sliderValue.floatValue)
                 }
             }
-            Slider(
-                value = value,
-                onValueChange = onValueChange,
-                valueRange = sliderMinimum.floatValue..100.0f,
-                onValueChangeFinished = onValueChangeFinished,
-                colors = SliderDefaults.colors(
-                    thumbColor = colors.primary,
-                    activeTrackColor = colors.primary
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                NudgeButton("-", enabled = value > sliderMinimum.floatValue) { nudge(-1) }
+                Slider(
+                    value = value,
+                    onValueChange = onValueChange,
+                    modifier = Modifier.weight(1f),
+                    valueRange = sliderMinimum.floatValue..MAX_PERCENT,
+                    onValueChangeFinished = onValueChangeFinished,
+                    colors = SliderDefaults.colors(
+                        thumbColor = colors.primary,
+                        activeTrackColor = colors.primary
+                    )
                 )
-            )
+                NudgeButton("+", enabled = value < MAX_PERCENT) { nudge(1) }
+            }
         }
     }
+
+    @Composable
+    private fun NudgeButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = colors.primary)
+        ) {
+            Text(text = symbol, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    private fun shownPercent(): Int = sliderValue.floatValue.toInt()
+
+    // Steps from the shown percentage rather than the raw value, so a fraction left by a drag
+    // does not make a tap look as if it did nothing.
+    private fun nudge(delta: Int) {
+        val target = (shownPercent() + delta).toFloat()
+        sliderValue.floatValue = target.coerceIn(sliderMinimum.floatValue, MAX_PERCENT)
+        viewModel.onClick(sliderValue.floatValue)
+    }
 }
